In-app links crash the app whenever a numeric query parameter is missing or is not a whole number. Examples are a shop link whose shopid is empty, a message link without msgid, a cityid such as "abc", or an order link that lacks its food or count list.

Links come from web pages, so a bad link should never bring down the app. The optional city and area values should fall back to 0, exactly as they do when absent. A link whose required value cannot be read should be logged and ignored, with nothing opened. Valid links must keep producing the same screens and extras.

urlToActivity takes a Uri, chooses a branch from its host and fills one shared Intent from the query parameters. If a branch set a target class, it starts that activity at the end. Every number comes straight from Integer.valueOf on the raw query string. cityid and areaid are replaced by "0" only when TextUtils.isEmpty says they are empty. Anything else, such as "abc", "12a" or a value beyond the int range, reaches Integer.valueOf and throws NumberFormatException. Nothing in the method catches it.

Required parameters are weaker still. shopid in addshopcart and highlightedfood and msgid in msgdetail get no check at all, and the single shopid in showshopbyid is only checked for emptiness. A missing parameter makes getQueryParameter return null, and Integer.valueOf(null) throws as well. In submitorder a missing foodid or count makes the split call dereference null. The one guard there compares the two list sizes, which only helps once both strings exist.

The method's job is to turn whatever a web page hands over into a screen. The input is text that the app does not control, so a mistyped link on a page becomes a crash. I want two behaviours, split by how much a parameter matters.

cityid and areaid are already optional, since the method supplies "0" when they are absent. A value that cannot be read should be treated the same way as an absent one. This keeps the existing default and lets the link open. Required values are different. There is no sensible shop or message to fall back to, so the link should be dropped. The drop should leave a log line through LogUtil.writeLog, which the method already uses to record every URI it receives.

For the parsing I am adding one small helper. It takes a string and returns an Integer, or null when the string is empty or Integer.valueOf rejects it. It keeps the exact accepted syntax of Integer.valueOf, so "+12" and "-3" behave as before and valid links parse identically. A second helper reads a named query parameter and substitutes a default when the first helper yields null.

cityid and areaid are then read once at the top as Integer values with a default of 0, replacing the two String variables and their "0" fallbacks. A third helper logs a dropped link together with the name of the bad parameter.

I keep the values as Integer rather than int on purpose. Today every numeric putExtra call passes the Integer that Integer.valueOf returns. Passing Integer objects again selects the same putExtra overload, so the stored extras are the same as today and receivers keep reading them as they do now. For the same reason the default helper's conditional expression keeps both operands as Integer, so it never unboxes a null.

An alternative would be one try/catch around the whole switch that swallows NumberFormatException. I reject it for three reasons. It cannot tell an optional cityid from a required shopid, so a bad city would throw away an otherwise good link. It would also hide the null dereference in submitorder only if I caught broader exceptions, and that would mask genuine bugs. And in tohomepage the broadcast is sent before any later failure could be caught, so a blanket catch makes it harder to reason about which side effects already happened. Checking each required value before the branch sets c or touches the intent keeps every dropped link free of side effects.

For a required value that cannot be read, the branch logs and returns immediately. The submitorder branch already returns early when its lists differ in length, so the pattern is not new to the method. Because the check comes before c is assigned, nothing is started and no extras are half-filled. In submitorder I check foodid and count with TextUtils.isEmpty before splitting and drop the link if either is missing.

That check means an explicitly empty foodid or count is now rejected too. Today an empty foodid together with an empty count produces two one-element lists holding an empty string, and these are passed on to H5ToReviewOrderUtil. I think an order with no food ID is not a real order, but the task and the method comment should both say this plainly. I leave the cityid and areaid of that branch as raw strings, because they go to H5ToReviewOrderUtil unparsed and were never part of the crash.

showshopbyid keeps its three shapes. An empty shopid still breaks out without opening anything, and a comma list still goes to RestaurantSelection as a string with selection type "2". Only the single-ID path parses, so only that path can be rejected for a malformed ID. The other branches need no new checks and only stop calling Integer.valueOf on the already-parsed city and area values. Those are showpage, showbigsuit and showshopbycatagory, plus the city extra in msgdetail and the city and area extras in highlightedfood and addshopcart. tohomepage, closeCurrentWebView and the http/https default never read numbers, so they behave exactly as before.

Two examples make the difference concrete. First, a link with host showbigsuit, cityid=abc, areaid=5 and type=2. Today cityid stays "abc" and Integer.valueOf("abc") throws before any activity starts. With the new lines cityid becomes 0 and areaid becomes 5, and SetMealMarketActivity starts with CityID 0, AreaID 5 and type "2".

Second, a link with host highlightedfood, an empty shopid and foodid=7. Today Integer.valueOf("") throws. With the new lines the shop ID parses to null, a line naming shopid and the URI is logged, and the method returns without starting FoodNew. A third case, host msgdetail with msgid=42 and no cityid, gives message_id 42 and CityID 0 both before and after.

The comments need to follow the code. The comment about cityid and areaid defaults has to state that unreadable values also fall back to 0. The submitorder comment has to mention the missing-list case next to the length mismatch. The showshopbyid comment has to say that a single non-numeric ID drops the link. The method-level comment stays true, because only branches that set c still start an activity.

A test should pin down several cases. A valid addshopcart link still carries restaurantID, AreaID, CityID, from_web, food_id and food_count with the same values. A cityid of "abc" or "99999999999" yields CityID 0 without throwing. Each required parameter, when missing or non-numeric, results in no startActivity call. submitorder without foodid returns before H5ToReviewOrderUtil is reached. A comma shop list with non-numeric parts is still passed through unparsed as today.

@@ -741,32 +741,32 @@
 	 */
 	public static void urlToActivity(Activity activity, Uri uri) {
 		// The URI host selects the action and the query parameters supply its arguments; only
-		// branches that set c start an activity at the end.
+		// branches that set c start an activity at the end. A link whose required value cannot
+		// be read is logged and ignored before anything is started or broadcast.
 		if (uri != null) {
 			String host = uri.getHost();
 			LogUtil.writeLog("====" + uri.toString());
 			if (!TextUtils.isEmpty(host)) {
 				Intent intent = new Intent();
 				Class c = null;
-				// cityid and areaid default to "0" so the Integer.valueOf calls below get a number
-				// when these parameters are absent.
-				String cityid = uri.getQueryParameter("cityid");
-				if (TextUtils.isEmpty(cityid)) {
-					cityid = "0";
-				}
-				String areaid = uri.getQueryParameter("areaid");
-				if (TextUtils.isEmpty(areaid)) {
-					areaid = "0";
-				}
+				// cityid and areaid default to 0 when they are absent or are not whole numbers, so
+				// a stray value in these optional parameters never stops the link from opening.
+				Integer cityid = getIntQueryParameter(uri, "cityid", 0);
+				Integer areaid = getIntQueryParameter(uri, "areaid", 0);
 				switch (host) {
 				case "addshopcart":
-					String shopid = uri.getQueryParameter("shopid");
+					// shopid is required; a missing or non-numeric value drops the link.
+					Integer shopid = parseInteger(uri.getQueryParameter("shopid"));
+					if (shopid == null) {
+						ignoreLink(uri, "shopid");
+						return;
+					}
 					String foodid_url = uri.getQueryParameter("foodid");
 					String count = uri.getQueryParameter("count");
 					c = FoodNew.class;
-					intent.putExtra("restaurantID", Integer.valueOf(shopid));
-					intent.putExtra("AreaID", Integer.valueOf(areaid));
-					intent.putExtra("CityID", Integer.valueOf(cityid));
+					intent.putExtra("restaurantID", shopid);
+					intent.putExtra("AreaID", areaid);
+					intent.putExtra("CityID", cityid);
 					intent.putExtra("from_web", true);
 					intent.putExtra("food_id", foodid_url);
 					intent.putExtra("food_count", count);
@@ -781,8 +781,12 @@
 					String foodid = uri.getQueryParameter("foodid");
 					String counts = uri.getQueryParameter("count");
 					// Food IDs and counts are parallel comma-separated lists, for example
-					// foodid=12,15 and count=1,2 give two pairs; if the lengths differ, the method
-					// returns without doing anything.
+					// foodid=12,15 and count=1,2 give two pairs; if either list is missing or empty,
+					// or the lengths differ, the method returns without doing anything.
+					if (TextUtils.isEmpty(foodid) || TextUtils.isEmpty(counts)) {
+						ignoreLink(uri, TextUtils.isEmpty(foodid) ? "foodid" : "count");
+						return;
+					}
 					List<String> foodidList = Arrays.asList(foodid.split(","));
 					List<String> countList = Arrays.asList(counts.split(","));
 					if (foodidList.size() != countList.size()) {
@@ -804,29 +808,38 @@
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					}
-					intent.putExtra("CityID", Integer.valueOf(cityid));
-					intent.putExtra("AreaID", Integer.valueOf(areaid));
+					intent.putExtra("CityID", cityid);
+					intent.putExtra("AreaID", areaid);
 					break;
 				case "showbigsuit":
 					String type = uri.getQueryParameter("type");
 					c = SetMealMarketActivity.class;
-					intent.putExtra("CityID", Integer.valueOf(cityid));
-					intent.putExtra("AreaID", Integer.valueOf(areaid));
+					intent.putExtra("CityID", cityid);
+					intent.putExtra("AreaID", areaid);
 					intent.putExtra("type", type);
 					break;
 				case "msgdetail":
-					String messageId = uri.getQueryParameter("msgid");
+					// msgid is required; a link without a readable message ID is dropped.
+					Integer messageId = parseInteger(uri.getQueryParameter("msgid"));
+					if (messageId == null) {
+						ignoreLink(uri, "msgid");
+						return;
+					}
 					c = MyMessageDetails.class;
-					intent.putExtra("message_id", Integer.valueOf(messageId));
-					intent.putExtra("CityID", Integer.valueOf(cityid));
+					intent.putExtra("message_id", messageId);
+					intent.putExtra("CityID", cityid);
 					break;
 				case "highlightedfood":
-					String shopId = uri.getQueryParameter("shopid");
+					Integer shopId = parseInteger(uri.getQueryParameter("shopid"));
+					if (shopId == null) {
+						ignoreLink(uri, "shopid");
+						return;
+					}
 					String foodId = uri.getQueryParameter("foodid");
 					c = FoodNew.class;
-					intent.putExtra("restaurantID", Integer.valueOf(shopId));
-					intent.putExtra("AreaID", Integer.valueOf(areaid));
-					intent.putExtra("CityID", Integer.valueOf(cityid));
+					intent.putExtra("restaurantID", shopId);
+					intent.putExtra("AreaID", areaid);
+					intent.putExtra("CityID", cityid);
 					intent.putExtra("high_lighted", true);
 					intent.putExtra("food_id", foodId);
 					break;
@@ -845,8 +858,8 @@
 					String categoryid = uri.getQueryParameter("catagoryid");
 					c = RestaurantSelection.class;
 					String title = uri.getQueryParameter("title");
-					intent.putExtra("CityID", Integer.valueOf(cityid));
-					intent.putExtra("AreaID", Integer.valueOf(areaid));
+					intent.putExtra("CityID", cityid);
+					intent.putExtra("AreaID", areaid);
 					intent.putExtra("selection_type", "3");
 					intent.putExtra("selection_collection", categoryid);
 					intent.putExtra("title", title);
@@ -855,19 +868,24 @@
 					String shopid2 = uri.getQueryParameter("shopid");
 					// An empty shopid leaves c null, so nothing opens; one ID opens that shop
 					// directly, and a comma list opens a selection filtered by those IDs with
-					// selection type "2".
+					// selection type "2". A single ID that is not a whole number drops the link.
 					if (TextUtils.isEmpty(shopid2)) {
 						break;
 					} else if (!shopid2.contains(",")) {
+						Integer singleShopId = parseInteger(shopid2);
+						if (singleShopId == null) {
+							ignoreLink(uri, "shopid");
+							return;
+						}
 						c = FoodNew.class;
-						intent.putExtra("restaurantID", Integer.valueOf(shopid2));
-						intent.putExtra("AreaID", Integer.valueOf(areaid));
-						intent.putExtra("CityID", Integer.valueOf(cityid));
+						intent.putExtra("restaurantID", singleShopId);
+						intent.putExtra("AreaID", areaid);
+						intent.putExtra("CityID", cityid);
 					} else {
 						c = RestaurantSelection.class;
 						String title2 = uri.getQueryParameter("title");
-						intent.putExtra("CityID", Integer.valueOf(cityid));
-						intent.putExtra("AreaID", Integer.valueOf(areaid));
+						intent.putExtra("CityID", cityid);
+						intent.putExtra("AreaID", areaid);
 						intent.putExtra("selection_type", "2");
 						intent.putExtra("selection_collection", shopid2);
 						intent.putExtra("title", title2);
@@ -902,6 +920,38 @@
 	}
 
 	/**
+	 * Reads a whole-number query parameter for urlToActivity; an absent, empty or non-numeric
+	 * value gives defaultValue instead.
+	 */
+	private static Integer getIntQueryParameter(Uri uri, String name,
+			Integer defaultValue) {
+		Integer value = parseInteger(uri.getQueryParameter(name));
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Parses a decimal number with the same rules as Integer.valueOf, but returns null instead of
+	 * throwing for an empty, malformed or out-of-range value.
+	 */
+	private static Integer parseInteger(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a link that urlToActivity drops because a required parameter cannot be used.
+	 */
+	private static void ignoreLink(Uri uri, String name) {
+		LogUtil.writeLog("====ignored " + uri.toString() + ", bad " + name);
+	}
+
+	/**
 	 * The last offline and online payment IDs are kept under separate preference keys, and each
 	 * getter returns whatever its setter stored last.
 	 */
